The station search screen remembers past search terms, but the only way to get rid of them is to delete each one separately from the history list. Someone who wants a clean slate, for example after searching for several stations they no longer care about, has to tap through every entry. Please add a way to clear the whole search history at once from the history list. It should ask for confirmation first, and it should not appear while there is no history to clear. The stored history format must not change.

Today the history is kept as a single comma-joined preference string under the key "SEARCHHISTORY". `loadHistory` splits that string and reverses it so the newest term comes first. Once four or more entries are stored, it trims the oldest one. `saveHistory` reverses the list back to oldest-first and joins it. The history list shows a `HistoryAdapter` fed from `getHistory()`. The only mutation that adapter offers through `historyListener` is `removeHistoryItem`, which deletes a single term. Nothing on this screen empties the history in one step.

That is the gap. With a stored string like "a,b,c,d", the list shows [d, c, b]. Removing "d" reloads [d, c, b], drops "d", and saves [c, b] reversed as "b,c". The user still has two rows left, and each needs its own tap on its own delete control. That is tedious for a list whose whole purpose is to be convenient.

I want a "清空搜索记录" row under the history entries. Tapping it asks for confirmation, and on confirmation every stored term is wiped. A clearly labelled trailing row on the history list fits better than a new button in the layout. That row scrolls with the entries and only makes sense next to them. It also belongs to this screen alone, so I don't need a new resource. A `ListView` footer does exactly this. I build it in code with a `FrameLayout` wrapping a centred `TextView`, padded by a density-scaled 12dp. I add it with `addFooterView(footer, null, false)` so the footer is not a selectable list item. Its own click listener handles the tap.

I add the footer before `historyList.setAdapter(historyAdapter)`. Older platform versions only accept footers added before an adapter is set, so that order is safe everywhere. The list wraps `historyAdapter` in a header/footer adapter, which forwards data-set observers to the wrapped adapter. The existing `historyAdapter.notifyDataSetChanged()` calls keep refreshing the rows as before.

The footer has to disappear when there is nothing to clear. Toggling visibility on the footer view itself is unreliable inside a `ListView`, because some versions keep the row's space even when it is gone. That is why the text sits inside a wrapper. I toggle only the inner `TextView`, and a `FrameLayout` whose only child is gone measures to zero height. A helper, `updateClearHistoryFooter`, sets the text view to GONE when `getHistory()` is empty and to VISIBLE otherwise.

I decide from the reloaded preference history rather than from the adapter's list. The latter comes back from `getHistoryList()` with a type whose API I would rather not lean on. Either way the adapter is always refreshed from `getHistory()` right before the check, so the two agree.

That helper needs calling wherever the history changes. It runs once at setup, right after the footer is attached, so an empty first launch shows no footer. It runs at the end of `removeHistoryItem`, since deleting the last single term should hide the footer too. It runs in `addHistory`, inside the branch that saves a new term, because that is the only path where the stored history grows. When the term is already stored nothing changes, so the footer's state is still correct. It also runs after clearing.

For the clearing itself, I reuse `saveHistory` with an empty list. That keeps the write path and the key identical to the existing code. Reversing an empty list and joining it produces an empty string, which is stored. `loadHistory` then treats it as empty through `TextUtils.isEmpty` and returns an empty list. The stored format does not change, so any saved history from earlier versions keeps loading the same way. After saving I hand the adapter a fresh `getHistory()` copy and notify it, mirroring how `removeHistoryItem` and `addHistory` refresh it. Then I update the footer and show a short confirmation through the existing `showToast`.

Wiping every term is destructive and there is no undo, so the footer does not clear immediately. It opens a platform `AlertDialog` titled "提示" with the message "确定清空全部搜索记录吗？", a positive "确定" button that calls `clearHistory`, and a negative "取消" button with no listener, which just dismisses. `AlertDialog.Builder` takes a plain `Context`, so it works with this activity whatever base it ultimately extends. This needs imports for `AlertDialog`, `DialogInterface`, `Gravity` and `FrameLayout`, all platform classes. I keep one field, `clearHistoryView`, so the visibility helper can reach the text view.

Here is an example with the new lines. The user searches "123", so the stored string becomes "123", the list shows [123] and the footer text becomes visible. After a second search, "456", the list is [456, 123] and the stored string is "123,456". Tapping the footer and confirming stores "", the adapter gets [], the footer text goes GONE, and the history list collapses to nothing. Tapping "取消" instead leaves "123,456" untouched. Under the present lines, reaching the same empty state takes one delete per visible row. With four or more stored terms, the trimmed oldest term also sits invisibly in storage until the first deletion flushes it out. Clearing removes that hidden entry as well.

Some edge cases. If the history list is already empty at launch, the footer exists but has zero height, so the screen looks exactly as it does today. The focus and text watchers still toggle `historyList` as a whole, and the footer simply follows the list. Search results in `contentList` and the `nearbyStations` data are untouched by clearing. Only the history is affected. Picking a history term through `fillSearchText` is unaffected, because the footer is not an adapter row and carries no data.

I also update the file's header comment so it mentions the clear footer and its confirmation. The comments on `saveHistory`, `loadHistory` and `addHistory` stay accurate, because none of their behaviour changes. Callers that start the screen with no extras get the same screen, plus the footer whenever history exists.

A test should pin down several things. The footer text is gone with an empty "SEARCHHISTORY" and visible once a term has been added through `addHistory`. Confirming the dialog leaves the preference as an empty string and the adapter with no entries. Cancelling leaves the stored string unchanged. Removing the last term through `removeHistoryItem` hides the footer again. It would also be worth checking that `loadHistory` still returns [d, c, b] for "a,b,c,d", so the trimming behaviour is demonstrably unchanged.

@@ -4,15 +4,20 @@
  * installs a fresh NearbyStationAdapter, and reply 849 repeats the current query. History is
  * stored oldest-first as one comma-joined string; loadHistory reverses it so the newest term comes
  * first and trims the oldest. Focus and text changes switch between the history list and the
- * result list, and tapping a result row, or its info area, opens that station's details.
+ * result list, and tapping a result row, or its info area, opens that station's details. A footer
+ * under the history list clears every stored term after a confirmation dialog, and it stays hidden
+ * while the history is empty.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -71,6 +77,11 @@
     private HistoryAdapter historyAdapter;
     private BettingShopAdapter contentAdapter;
     private NearbyStationAdapter nearbyAdapter;
+    /**
+     * The clear-history text inside the history list's footer; it is hidden, leaving the footer
+     * with no height, whenever no history is stored.
+     */
+    private TextView clearHistoryView;
     private String filterText = "";
     private String filterHint = "";
 
@@ -104,7 +115,11 @@
         // The adapter starts with the stored history and reports deletions and picks through
         // historyListener.
         historyAdapter.setHistoryListener(historyListener);
+        // The footer goes in before the adapter is set so that every platform version accepts it;
+        // it is not a selectable row and handles its own taps.
+        historyList.addFooterView(createClearHistoryFooter(), null, false);
         historyList.setAdapter(historyAdapter);
+        updateClearHistoryFooter();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,6 +212,7 @@
             saveHistory(historys);
             historyAdapter.setHistoryList(getHistory());
             historyAdapter.notifyDataSetChanged();
+            updateClearHistoryFooter();
         }
 
         @Override
@@ -267,7 +283,67 @@
             saveHistory(listHistory);
             historyAdapter.setHistoryList(getHistory());
             historyAdapter.notifyDataSetChanged();
-        }
+            updateClearHistoryFooter();
+        }
+    }
+
+    /**
+     * Builds the history list's footer: a centred clear-history text wrapped in a frame, so hiding
+     * the text collapses the footer to no height.
+     */
+    private View createClearHistoryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清空搜索记录");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        footer.addView(clearHistoryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the clear-history text only while at least one term is stored.
+     */
+    private void updateClearHistoryFooter() {
+        clearHistoryView.setVisibility(getHistory().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the history, since clearing cannot be undone; cancelling leaves it as it
+     * was.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves an empty history through saveHistory, so the stored string becomes empty and
+     * loadHistory returns no terms, then refreshes the list and hides the footer text.
+     */
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        historyAdapter.setHistoryList(getHistory());
+        historyAdapter.notifyDataSetChanged();
+        updateClearHistoryFooter();
+        showToast("已清空搜索记录");
     }
 
     /**
